The offline music tab gives the user no easy way back once audio access is refused. After a plain denial it only shows a short toast, so the user has to leave the tab and return before being asked again. After a permanent denial it sends them to the app's settings page. But when they enable access there and come back, the list stays empty until the tab's view is rebuilt. The tab should offer to ask again right away after a denial. It should also show the library as soon as the user returns from settings with access granted.

Today the permission flow starts once, from onCreateView, through checkMusicPermission. That method either calls loadMusic or requests READ_MEDIA_AUDIO on API 33 and up, and READ_EXTERNAL_STORAGE below that. onRequestPermissionsResult handles the answer. A grant loads the music. A denial asks shouldShowRequestPermissionRationale for the same permission. When that is false, it opens showPermissionSettingsDialog. When it is true, it shows a Toast with the text about enabling access. Nothing else in the fragment ever checks the permission again.

That leaves two dead ends. In the rationale case, the toast disappears and the user has nothing to tap, even though the system is still willing to prompt. The only way to get another prompt is for onCreateView to run again. In the settings case, the dialog starts ACTION_APPLICATION_DETAILS_SETTINGS with the package URI and the fragment forgets about it. Granting a permission in system settings does not deliver onRequestPermissionsResult. So when the user comes back, the RecyclerView still has no adapter and the tab looks broken, although access is now granted.

For the first gap, I replace the toast with a small AlertDialog built the same way as the settings dialog. It keeps the existing message text and adds a "try again" positive button and the same cancel button. The positive button calls checkMusicPermission rather than requestPermissions directly. That one entry point already picks the right permission for the platform level, and it loads at once if access happens to be granted by then. If the user denies again and the system now stops prompting, the existing branch shows the settings dialog, so the two paths chain naturally. I considered keeping the toast and adding an action to it, but a Toast cannot carry a button. The file already builds AlertDialogs, so a dialog is the consistent choice. The Toast import stays; I do not touch it.

For the second gap, the fragment needs to know that it sent the user to settings. It also needs a point in its lifecycle where the user has come back. onResume is that point. I add a boolean field, set just before startActivity in the settings dialog's positive button. In onResume, when the flag is set, I clear it and, if the permission is now granted, call loadMusic. The flag matters. Without it, onResume would run on every first display right after onCreateView. When access is already granted, that would load the library twice in a row and build two adapters.

Checking the permission in onResume needs the same platform split as checkMusicPermission and onRequestPermissionsResult. I add a small private helper that picks READ_MEDIA_AUDIO or READ_EXTERNAL_STORAGE by the same SDK_INT >= 33 test and compares checkSelfPermission with PERMISSION_GRANTED. I leave checkMusicPermission as it is rather than rewriting it around the helper. That keeps its request branch untouched and the change focused on the feature.

Some examples. Take API 33 with a first-time denial. grantResults[0] is PERMISSION_DENIED and shouldShow is true. Today that shows the toast and nothing more. With the change, the dialog appears, and tapping the retry button calls checkMusicPermission, which finds access still missing and calls requestPermissions for READ_MEDIA_AUDIO again. Now take a user who blocked further prompts. shouldShow is false and the settings dialog opens; tapping its button now also sets the flag. The user enables audio access and returns. onResume sees the flag, clears it, finds the permission granted, and loadMusic fills finalList and sets a new MusicAdapter. Today that same return leaves the list empty.

Edge cases. If the user returns from settings without granting anything, the flag is cleared and nothing loads. Leaving the settings page sends them back to the same empty tab they saw before, and the next denial path can offer the dialogs again. If the user cancels either dialog, the flag is never set and nothing changes. loadMusic already clears finalList first, so a reload after settings never stacks duplicate rows. onResume runs only after the view exists, so binding is set when loadMusic uses it. Retry taps go through the same REQUEST_MUSIC_PERMISSION code, so the callback still filters them the same way.

Two comments become false and need mending. The file's header comment says a denial shows "a toast or a dialog". It should now describe the retry dialog, the settings dialog, and the reload after returning from settings. The comment above the shouldShow branch says "a toast is enough", which should now say that a dialog offers to ask again. The message text itself stays as it is, only moved from the toast into the dialog.

A caller-visible difference is that the rationale case shows a dialog instead of a toast. The pager adapter still just constructs the fragment with no arguments, and nothing about that changes. Nothing stored or sent anywhere is affected.

A test should cover three cases. First, a denial with rationale available shows the retry dialog, and its positive button leads to a new permission request. Second, after the settings button is tapped and permission is granted before the fragment resumes, the RecyclerView has an adapter with the album and song rows. Third, a plain resume without visiting settings does not call loadMusic a second time when access was already granted.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's music library grouped by album in a RecyclerView, with a banner ad below it.
  * onCreateView sets up the list and calls checkMusicPermission, which loads at once or asks for
- * the audio-read permission. onRequestPermissionsResult loads on a grant. On a denial it shows a
- * toast or a dialog that leads to the app's settings page. loadMusic queries MediaStore, buckets
+ * the audio-read permission. onRequestPermissionsResult loads on a grant. On a denial it shows
+ * either a dialog that offers to ask again or a dialog that leads to the app's settings page; when
+ * the user comes back from that settings page with access granted, onResume loads the music.
+ * loadMusic queries MediaStore, buckets
  * each track under its album name, then flattens the buckets into finalList as an album row
  * followed by its song rows, and hands that list to a new MusicAdapter.
  */
@@ -51,6 +53,11 @@
      * stack duplicates.
      */
     private ArrayList<Model_ListMuic> finalList = new ArrayList<>();
+    /**
+     * Set when the app's settings page is opened from the permission dialog, so onResume checks
+     * the permission again once the user comes back; a grant made there sends no callback.
+     */
+    private boolean openedPermissionSettings = false;
 
     @Nullable
     @Override
@@ -80,6 +87,28 @@
         });
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only after a visit to the settings page; the first resume after onCreateView must not
+        // load a second time.
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            if (hasMusicPermission()) {
+                loadMusic();
+            }
+        }
+    }
+
+    private boolean hasMusicPermission() {
+        // Same platform split as checkMusicPermission.
+        String permission = Build.VERSION.SDK_INT >= 33
+                ? android.Manifest.permission.READ_MEDIA_AUDIO
+                : android.Manifest.permission.READ_EXTERNAL_STORAGE;
+        return ContextCompat.checkSelfPermission(requireContext(), permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     // ================= بررسی مجوز =================
@@ -132,11 +161,11 @@
 
                 // After a denial, false means the system will not prompt again (for example after
                 // the user blocked further requests), so only the settings screen can grant it;
-                // true means asking again is still possible, so a toast is enough.
+                // true means asking again is still possible, so a dialog offers to ask again.
                 if (!shouldShow) {
                     showPermissionSettingsDialog();
                 } else {
-                    Toast.makeText(getContext(), "برای نمایش موسیقی‌ها باید دسترسی را فعال کنید", Toast.LENGTH_LONG).show();
+                    showPermissionRationaleDialog();
                 }
             }
         }
@@ -151,8 +180,20 @@
                     Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     Uri uri = Uri.fromParts("package", requireContext().getPackageName(), null);
                     intent.setData(uri);
+                    openedPermissionSettings = true;
                     startActivity(intent);
                 })
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
+
+    private void showPermissionRationaleDialog() {
+        new android.app.AlertDialog.Builder(requireContext())
+                .setTitle("دسترسی مورد نیاز")
+                .setMessage("برای نمایش موسیقی‌ها باید دسترسی را فعال کنید")
+                // Goes back through checkMusicPermission, which loads at once if access was
+                // granted meanwhile and otherwise asks for the right permission again.
+                .setPositiveButton("تلاش دوباره", (dialog, which) -> checkMusicPermission())
                 .setNegativeButton("انصراف", null)
                 .show();
     }
